Switching debugMode while the app runs leaves HTTP logging in a confusing state. A client built before the switch keeps the log level it started with, so code that holds on to it logs nothing, or never stops logging. Asking for a client again can also build a second one, whose disk cache opens the same OkCache folder as the first, which OkHttp does not support. We want one client for the life of the process, with both HTTP loggers following debugMode and DEBUG_TAG_LOG from the next call on. Headers, cache folder and size stay as they are.

getClient looks at AppBuildInfo.debugMode every time it is called and returns the client of either DebugClientHolder or ReleaseClientHolder. Both holders call the same createClient, so the two clients differ only in what the flags happened to say when each was built. The names suggest a debug client and a release client, but nothing in the construction makes one of them that. The real decision is taken inside createClient, where both loggers get their level once, from debugMode or LogLess.DEBUG_TAG_LOG.

That gives two separate problems. The first is staleness: a level computed at build time is frozen into a client that lives as long as the process. The file's own header comment admits this. The second is duplication: if debugMode changes between two calls to getClient, both holders get initialised, and createCache runs twice with the same OkCache folder.

The duplication is the more serious of the two. OkHttp documents that two caches must not work on one directory at the same time, because each instance keeps its own journal and its own idea of what is stored. With two instances the limit of 52,428,800 bytes is also tracked twice, and either one can evict or rewrite entries the other still believes in. Two separately built clients also do not share a connection pool, so open connections are not reused across the switch.

A concrete run shows it. Say both flags are false at startup and getClient is called. ReleaseClientHolder builds a client with both loggers at NONE. Then debugMode becomes true. A caller that kept the first client still logs nothing, since its level stays NONE. A caller that asks again gets a different object from DebugClientHolder, with both loggers at BODY and a second Cache open on OkCache. With the new code both callers hold the same object, there is one Cache, and the next call through it is logged with its body.

The opposite direction is wrong today as well. If debugMode is false and DEBUG_TAG_LOG is true when the release client is built, its loggers are at BODY. Setting DEBUG_TAG_LOG back to false changes nothing, and that client posts a MyDebugEvent for its traffic until the process ends. In the new code isLogEnabled returns false for the next call, so neither logger is entered and no event is posted for it.

How much this matters depends on how the client is consumed. RetrofitFactory passes OkHttpFactory.getClient() straight into its Retrofit builder, and it probably keeps the resulting Retrofit object rather than rebuilding it per request. If so, choosing a holder on every getClient call hardly helps, because the choice is made once and then held. The switch therefore has to act inside the client, when a request runs, and not at the point where a client is handed out.

I considered keeping both holders and sharing one Cache between them. That would cure the double opening but leave the levels frozen, and a held client would still ignore the switch. Giving each holder its own folder is worse: it doubles the disk use and starts one side with an empty cache. Calling setLevel on retained loggers from getClient is also tempting, but it only takes effect when somebody calls getClient, which is exactly what a held client does not cause.

So I go with a single ClientHolder and a small wrapper, SwitchedLogInterceptor, around each logger. The loggers are fixed at BODY, and the wrapper decides for each call whether to enter them. When logging is off it returns chain.proceed(chain.request()), which passes the request on untouched, as a logger at NONE is meant to do. When logging is on it delegates to the logger's own intercept. Both loggers are already accepted by addInterceptor, so the wrapper can take a plain Interceptor and needs to know nothing else about them.

I prefer this to changing the level from inside a wrapper on every call. Calls run concurrently on a shared client, and mutating a shared logger per call means one request could alter the level another is about to read. With a fixed level the loggers have no changing configuration, and the only moving inputs are the two flags. The rule that combines them moves into isLogEnabled, so the two loggers cannot drift apart the way two copies of the same condition could.

Timing deserves some care. Each wrapper reads the flags before the request goes further, so a call already inside a logger finishes logging its response even if the switch goes off meanwhile. That is what I want, because half an exchange in the log is misleading. The two wrappers read the flags separately, so a flip landing exactly between them can make one logger record a call and the other skip it. That is harmless for a debugging aid. I also have to check whether the flags are volatile. If they are not, a call on a thread that is already running could in principle see the old value for a moment.

The order of interceptors must not move. headerInterceptor stays first and the two wrapped loggers take the places the bare loggers have now, so a logged request still shows the headers added before it. The builder's hostname verifier and the call to createCache stay where they are. The folder name and size limit do not change either, so responses already stored on a device stay usable.

Creation stays lazy through the holder class, which matters because createCache needs a context from UserSession. What changes for a caller is that getClient now returns the same instance regardless of debugMode. Its signature is the same, so RetrofitFactory compiles and gets a working client as before. Several comments become false and have to follow: the header that says later flag changes have no effect, the one on getClient about each holder keeping its first client, the one that ties the loggers' level to the flags, and the one in createCache that speaks of a first client.

A test should pin down the behaviour and not the wrapper itself. With both flags false I would take a client, set debugMode to true, take another, and assert that they are the same object. Then I would send a request through the reference taken first and expect a MyDebugEvent, clear the flag, send another and expect none. A third case should do the same with DEBUG_TAG_LOG alone, since either flag is enough. These need a context in UserSession, so they probably belong in an instrumented or Robolectric test, and they must restore both flags afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds the single OkHttpClient used by RetrofitFactory. getClient picks one of two holder
- * classes, and the JVM builds that holder's client the first time its class is touched. Each
- * client adds session and channel headers, optional logging and a disk cache. Because logging
- * levels are read only at build time, a later change to debugMode or DEBUG_TAG_LOG does not change
- * a client that already exists.
+ * Builds the single OkHttpClient used by RetrofitFactory. getClient returns the client kept by
+ * ClientHolder, and the JVM builds it the first time that class is touched. The client adds
+ * session and channel headers, switchable logging and a disk cache. debugMode and DEBUG_TAG_LOG
+ * are read while each call runs, so a later change to either one also reaches a client that is
+ * already in use, starting with the next call.
  */
 package com.drametec.monking.base.repository.http;
 
@@ -36,16 +36,19 @@
 public class OkHttpFactory {
 
     /**
-     * The choice is made on every call, but each holder keeps the first client it built.
+     * Always returns the same client, whatever debugMode says. Logging is switched inside the
+     * client for each call, so callers may keep the result and need not ask again after debugMode
+     * or DEBUG_TAG_LOG changes.
      */
     public static OkHttpClient getClient() {
-        return AppBuildInfo.debugMode ? DebugClientHolder.client : ReleaseClientHolder.client;
+        return ClientHolder.client;
     }
 
     private static OkHttpClient createClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Bodies are logged only when debugMode or LogLess.DEBUG_TAG_LOG is set.
-        loggingInterceptor.setLevel(AppBuildInfo.debugMode || LogLess.DEBUG_TAG_LOG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // The level is fixed at BODY. Whether a call reaches this logger at all is decided by
+        // SwitchedLogInterceptor when the call runs.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         DebugHttpLoggingInterceptor debugLogger = new DebugHttpLoggingInterceptor();
         debugLogger.setDebugHttpLoggingCallback(new DebugHttpLoggingInterceptor.DebugHttpLoggingCallback() {
@@ -54,8 +57,9 @@
                 com.zallavex.lesscode.rxbus.RxBus.getInstance().post(new MyDebugEvent(text, false));
             }
         });
-        // debugLogger logs bodies, posting each text as a MyDebugEvent, under the same condition.
-        debugLogger.setLevel(AppBuildInfo.debugMode || LogLess.DEBUG_TAG_LOG ? DebugHttpLoggingInterceptor.Level.BODY : DebugHttpLoggingInterceptor.Level.NONE);
+        // debugLogger logs bodies too, posting each text as a MyDebugEvent, and is switched in the
+        // same way.
+        debugLogger.setLevel(DebugHttpLoggingInterceptor.Level.BODY);
 
         // Interceptors run in the order they are added, so both loggers see the headers added by
         // headerInterceptor.
@@ -69,19 +73,28 @@
                     }
                 })
                 .addInterceptor(headerInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(debugLogger)
+                .addInterceptor(new SwitchedLogInterceptor(loggingInterceptor))
+                .addInterceptor(new SwitchedLogInterceptor(debugLogger))
                 .cache(createCache())
                 .build();
     }
 
     private static Cache createCache() {
-        // UserSession must already hold a context when the first client is built, or this line
-        // fails.
+        // UserSession must already hold a context when the client is built, or this line fails.
+        // OkHttp supports only one open Cache per folder, so this must run once per process.
+        // ClientHolder takes care of that.
         File httpCacheDirectory = new File(UserSession.getContext().getCacheDir(), "OkCache");
         // The size limit is 50 × 1024 × 1024 = 52,428,800 bytes, in the OkCache folder under the
         // app cache directory.
         return new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+    }
+
+    /**
+     * The one rule for both loggers: either switch is enough to turn logging on. Read it for each
+     * call and do not keep the result, because the switches may change while the app runs.
+     */
+    private static boolean isLogEnabled() {
+        return AppBuildInfo.debugMode || LogLess.DEBUG_TAG_LOG;
     }
 
     private static Interceptor headerInterceptor = new Interceptor() {
@@ -113,14 +126,32 @@
         }
     };
 
-    private static class ReleaseClientHolder {
-        private final static OkHttpClient client = createClient();
+    /**
+     * Hands a call to the wrapped logger while logging is on, and straight to the next interceptor
+     * while it is off.
+     */
+    private static class SwitchedLogInterceptor implements Interceptor {
+        private final Interceptor logger;
+
+        SwitchedLogInterceptor(Interceptor logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Decided before the request goes out, so a call that starts in the log also has its
+            // response logged, even if logging is turned off in between.
+            if (!isLogEnabled()) {
+                return chain.proceed(chain.request());
+            }
+            return logger.intercept(chain);
+        }
     }
 
     /**
-     * Built the same way as the release client; first used while debugMode is set, so it logs.
+     * Holds the only client, and with it the only Cache on the OkCache folder.
      */
-    private static class DebugClientHolder {
+    private static class ClientHolder {
         private final static OkHttpClient client = createClient();
     }
 }
